Several checks in the search tests can pass on leftovers from an earlier step of the same test, so they would not notice some of the bugs they are meant to catch.

- The no-records and no-route toast checks read whatever toast was shown last.
- The offline GPS check reads whatever dialog was shown last.
- The blank-query check looks at only two of the six hour labels.
- The null-geocoder check cannot tell a kept field from one refilled with the same street.
- The rotation test never checks the rows before recreating, and afterwards compares only their count.

Each check should fail when the screen shows stale or wrong content.

The weakness I want to fix runs through the whole test class. Many assertions read shared state that earlier steps of the same test may already have set, and then claim that the current step produced it. Robolectric keeps the latest toast and the latest alert dialog as process-wide state, and these tests never clear it inside a test. The tests also click through several searches on one activity. So an assertion can be satisfied by something the screen did two steps ago.

The clearest case is the toast checks. In the hours test, the "Casa Amarela" search is followed by assertEquals("Não há registros!", ShadowToast.getTextOfLatestToast()). In the lines test, the bare "Rua da Aurora" search gets the same check. In the route test, the last rotas() call is followed by a check against getString(R.string.no_route_found). In each case, getTextOfLatestToast returns the text of the last toast shown by anything. If an earlier step already showed the same text, the assertion passes even when the search under test shows nothing. I fix this by clearing the toasts right before the action. After ShadowToast.reset(), getTextOfLatestToast is null until something toasts, so the existing assertEquals already fails when no toast appears.

There are two identical "find nothing" checks, so I fold them into one small helper beside search(). It resets the toasts, runs search, and asserts the no-records text. Both call sites then read as one line, and the message text lives in one place. For the route case I only add ShadowToast.reset() before the rotas() call. The helper runs a search on a screen already open, whereas rotas() builds a result screen through next() and returns it. A Runnable-based helper would have no way to hand that activity back, and the no-route test needs it for getString and routes().

I do not assert an exact toast count. Nothing in these lines tells me whether a failed search toasts once or more than once. Asserting "exactly one" would go beyond what the current tests claim. The reset plus the text check is enough to tie the toast to the step.

The offline dialog check has the same flaw. The test calls device(linhas, false), clicks GPS, and then does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). Any dialog shown earlier in the test would stand in for the one this click should open. If there is no dialog at all, shadowOf(null) fails with an exception that says nothing useful.

I call ShadowAlertDialog.reset() before the click and then read the dialog into a local AlertDialog. I assert it is not null and that isShowing() is true, and only then compare the title. A dialog created and dismissed at once, or never shown, no longer passes. This needs imports for android.app.AlertDialog and assertNotNull. ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog, so shadowOf on the local keeps resolving to the same shadow type and its getTitle.

The null-geocoder step has a subtler version of the problem. The first GPS click fills the field with "Avenida Conde da Boa Vista". Then addresses is set to null, GPS is clicked again, and the test asserts that the field still reads "Avenida Conde da Boa Vista". The comment says the field keeps its text. But a screen that fell back to a cached address and wrote the same street again would also pass.

To tell keeping from refilling, I type "Rua da Aurora - Recife" into the field before the second click. That street is already used as a lines query in this class. I then expect exactly that text to survive. Under the present lines, a screen that rewrites the field with the cached street still passes. Under the new lines, it ends with "Avenida Conde da Boa Vista" where "Rua da Aurora - Recife" is expected, and fails. The comment grows to say why the text is typed first.

The blank-query check in the hours test says "A blank query clears each label back to its bare prefix". It then reads only linha1 and linha6. The search just before it, for line 101, filled all six labels, and only linha5 of that result was asserted.

A screen that cleared the first and last labels but left "Tarifa: R$4,30" or "Sábados: 05:00-23:00" in the middle would pass today. I compare all six in one list, the same way the first assertion of that test reads them. The prefixes are "Linha:" and "Domingos:" as already asserted, plus "Nome:", "Tarifa:", "Segunda a sexta:" and "Sábados:". I take those from the filled texts in the first assertion, which probably share the same prefix form. With the example above, the old check passes while the new list differs at index 2 or 4 and fails.

The rotation test is where the comments promise the most and check the least. The comment says row 3 exists only in the second search's four results, so the earlier search's rows must have been replaced. But before recreation the test never counts the rows. If the second search appended its rows below the first search's rows, clickRow(…, 3) could land on a row of the first search and still return an intent.

After recreation only the count 4 is compared. A screen that restored four rows with the wrong text, or in another order, passes as long as row 3 happens to match. The destination part has the same shape: it asserts 2 only after recreate. The lines part searches twice and, again, only counts after recreating.

I add a small texts() helper that turns the result of rows() into their strings in screen order. For each of the three screens, I take the row texts right after the last search. For the origin screen and the lines screen, I assert that list has exactly the size the old post-recreation check used (4 and 2). For the destination screen, which is searched only once, I assert its size is 2, since nothing earlier could be kept there. Then I assert the list after recreate() equals it. Equality of the lists implies the old size checks, so nothing is loosened. It additionally pins order and content, and for the origin screen it backs the comment's claim that row 3 belongs to the second search.

The existing assertSameIntent calls on the restored rows stay as they are and remain the checks of what a restored row starts. For the lines screen the comment "Only the two rows of the second search come back" becomes true only with the before-recreation check. Without it, two leftover rows from "Rua da Aurora - Recife" would be indistinguishable from the rows of "Avenida Norte - Recife".

One edge case is the row text itself. Rows that show a distance could differ if the screen recomputed them on restore against a changed position. None of the rotation searches call device(), so the position does not change between the two reads, and equal text is a fair expectation. Another edge case is the order of reads around clickRow. I read the texts before clicking. Clicking a row only starts another activity and should not change the list.

All the new calls are already used or belong to libraries the file uses: ShadowToast and ShadowAlertDialog reset, AlertDialog.isShowing, and assertNotNull from JUnit. The test method names stay the same, and no helper that other code may call changes its signature. Every comment that described the old, weaker check is reworded to say what the check now pins down.

@@ -8,10 +8,12 @@
 package com.ixbezo.onibuspe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -105,6 +107,25 @@
 		activity.findViewById(R.id.buttonMiddleBarGo).performClick();
 	}
 
+	/**
+	 * Searches for text that must find nothing. Toasts from earlier steps are dropped first, so only
+	 * the no-records toast of this search can satisfy the check.
+	 */
+	private static void searchFindsNothing(Activity activity, String text) {
+		ShadowToast.reset();
+		search(activity, text);
+		assertEquals("Não há registros!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text of each row, in screen order. */
+	private static List<String> texts(List<TextView> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView row : rows) {
+			texts.add(row.getText().toString());
+		}
+		return texts;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -155,13 +176,14 @@
 		search(horario, "101 | Boa Viagem / Derby | R$4,30");
 		assertEquals("Sábados: 05:00-23:00", text(horario, R.id.linha5));
 
-		// A blank query clears each label back to its bare prefix.
+		// A blank query clears each label back to its bare prefix; all six are read so that no
+		// value of line 101 can linger in the middle labels.
 		search(horario, " ");
-		assertEquals("Linha:", text(horario, R.id.linha1));
-		assertEquals("Domingos:", text(horario, R.id.linha6));
+		assertEquals(Arrays.asList("Linha:", "Nome:", "Tarifa:", "Segunda a sexta:", "Sábados:", "Domingos:"),
+				Arrays.asList(text(horario, R.id.linha1), text(horario, R.id.linha2), text(horario, R.id.linha3),
+						text(horario, R.id.linha4), text(horario, R.id.linha5), text(horario, R.id.linha6)));
 		// Text without the pipe-separated form finds nothing and shows the no-records toast.
-		search(horario, "Casa Amarela");
-		assertEquals("Não há registros!", ShadowToast.getTextOfLatestToast());
+		searchFindsNothing(horario, "Casa Amarela");
 	}
 
 	@Test
@@ -194,8 +216,7 @@
 		assertEquals("101 - Boa Viagem / Derby - R$4,30", rows(linhas).get(0).getText().toString().trim());
 
 		// A street without " - city" finds nothing.
-		search(linhas, "Rua da Aurora");
-		assertEquals("Não há registros!", ShadowToast.getTextOfLatestToast());
+		searchFindsNothing(linhas, "Rua da Aurora");
 	}
 
 	private RotaResultadoActivity rotas(String partida, String destino) {
@@ -218,6 +239,8 @@
 		assertTrue(routes(transfer).contains(Arrays.asList("Início:  Avenida Boa Viagem", "Ônibus:  101 - Boa Viagem / Derby",
 				"Escala:  Rua da Aurora", "Ônibus:  202 - Casa Amarela / Centro", "Destino:  Estrada do Arraial")));
 
+		// Toasts from the earlier searches are dropped so that only this search's toast can match.
+		ShadowToast.reset();
 		RotaResultadoActivity none = rotas("Avenida Boa Viagem - Recife", "Avenida Getúlio Vargas - Olinda");
 		// When no route exists, the table stays empty and a toast explains why.
 		assertEquals(0, routes(none).size());
@@ -324,17 +347,24 @@
 		// The abbreviated "Av." from the geocoder is shown spelled out in full.
 		assertEquals("Avenida Conde da Boa Vista", text(linhas, R.id.multiAutoCompleteMiddleBarSearch));
 
-		// A Geocoder without a backend answers null: the field keeps its text.
+		// A Geocoder without a backend answers null: the field keeps its text. Other text is typed
+		// first, so a field that GPS fills again with the same street cannot pass for one that is
+		// kept.
 		GeocoderAnswer.addresses = null;
+		type(linhas, R.id.multiAutoCompleteMiddleBarSearch, "Rua da Aurora - Recife");
 		linhas.findViewById(R.id.buttonMiddleBarGps).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Avenida Conde da Boa Vista", text(linhas, R.id.multiAutoCompleteMiddleBarSearch));
+		assertEquals("Rua da Aurora - Recife", text(linhas, R.id.multiAutoCompleteMiddleBarSearch));
 
 		device(linhas, false);
 		// Offline, GPS opens the network dialog instead of geocoding, so no looper idle is needed.
+		// Any dialog from before is forgotten first, so the check sees only the one this click opens.
+		ShadowAlertDialog.reset();
 		linhas.findViewById(R.id.buttonMiddleBarGps).performClick();
-		assertEquals(linhas.getString(R.string.toast_network_dialog_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(linhas.getString(R.string.toast_network_dialog_title), shadowOf(dialog).getTitle().toString());
 	}
 
 	/** Both intents open the same screen with the same extras, nested bundles included. */
@@ -365,20 +395,25 @@
 		ActivityController<RotaPartidaActivity> partida = Robolectric.buildActivity(RotaPartidaActivity.class).setup();
 		search(partida.get(), "Avenida Boa Viagem - Recife");
 		search(partida.get(), "Avenida Conde da Boa Vista - Recife");
-		// Row 3 exists only in the second search's four results, so the earlier search's rows must
-		// have been replaced.
+		// The second search shows exactly its own four rows, so the earlier search's rows have been
+		// replaced rather than kept beside them, and row 3 belongs to the second search.
+		List<String> partidaRows = texts(rows(partida.get()));
+		assertEquals(4, partidaRows.size());
 		Intent toDestino = clickRow(partida.get(), 3);
-		assertEquals(4, rows(partida.recreate().get()).size());
+		// Recreation brings back the same four rows, with the same text in the same order.
+		assertEquals(partidaRows, texts(rows(partida.recreate().get())));
 		// The restored row must start the same screen with the same nested extras as before
 		// recreation.
 		assertSameIntent(toDestino, clickRow(partida.get(), 3));
 
 		ActivityController<RotaDestinoActivity> destino = Robolectric.buildActivity(RotaDestinoActivity.class, toDestino).setup();
 		search(destino.get(), "Rua da Aurora - Recife");
+		List<String> destinoRows = texts(rows(destino.get()));
+		assertEquals(2, destinoRows.size());
 		Intent toResultado = clickRow(destino.get(), 1);
-		// The two rows from the destination search survive recreation, and the restored row still
-		// leads to a result screen with routes.
-		assertEquals(2, rows(destino.recreate().get()).size());
+		// The two rows from the destination search survive recreation unchanged, and the restored
+		// row still leads to a result screen with routes.
+		assertEquals(destinoRows, texts(rows(destino.recreate().get())));
 		Intent restored = clickRow(destino.get(), 1);
 		assertSameIntent(toResultado, restored);
 		assertTrue(routes(Robolectric.buildActivity(RotaResultadoActivity.class, restored).setup().get()).size() > 0);
@@ -386,7 +421,10 @@
 		ActivityController<LinhaActivity> linhas = Robolectric.buildActivity(LinhaActivity.class).setup();
 		search(linhas.get(), "Rua da Aurora - Recife");
 		search(linhas.get(), "Avenida Norte - Recife");
-		// Only the two rows of the second search come back after recreation.
-		assertEquals(2, rows(linhas.recreate().get()).size());
+		// Only the two rows of the second search are shown, and exactly those come back after
+		// recreation.
+		List<String> linhasRows = texts(rows(linhas.get()));
+		assertEquals(2, linhasRows.size());
+		assertEquals(linhasRows, texts(rows(linhas.recreate().get())));
 	}
 }
